When the stored channels change, the information home page throws every tab's web page away, creates all of them again and jumps to the first tab. Someone reading the fourth channel loses their place because another channel was added or renamed.

Keep the pages of channels that are still stored, create pages only for new ones, and stay on the selected channel even if it moved. If that channel is gone, go to the nearest remaining one before it, otherwise after it, otherwise the first tab. A rename alone should only refresh tab labels. An empty channel list should leave tabs, titles and selection alone.

The present loadTabs treats every call as a first load. It reads the channels, clears the old views and the old adapter's fragment list, then runs through channelList and calls tztWebView10061Fragment.newInstance(1608, document) for each entry. Nothing looks at what is already there, so a channel that has not changed at all still gets a brand new page. onVisibilityChanged then calls viewPager.setCurrentItem(0), so the reader's position goes as well.

Take channels A, B and C with C selected, and let the store now hold D, A, B, C. Today that gives four new fragments and position 0, which is D, a channel the reader never opened. What I want is one new fragment for D, the three existing instances for A, B and C, and position 3, which is still C.

The identity of a page has to be its URL. It is the only thing besides the fixed 1608 that goes into newInstance, so two channels with the same URL would show the same page. The title only feeds the tab label. That splits the work into three cases: the URLs differ in content or order, only the titles differ, or nothing differs. The first needs new paging, the second needs only the tabs done again, and the third needs nothing.

To tell these cases apart I need to know what the current tabs were built from. Comparing the new list with the previous channelList is tempting, but loadItems may well return the store's own list, or items that are later updated in place, and then old and new would always look equal. So I keep plain string copies, pageUrls and pageTitles, taken when the tabs are built. They line up index by index with pageFragments.

There is an ordering trap in the reuse. pageFragments is passed straight to the InfoPagerAdapter constructor, so clearing the old adapter's list probably empties pageFragments too. The old pages must therefore be copied before clearFragments runs. The selected tab position must also be read before the adapter is replaced, since replacing it resets the pager to its first page.

For matching, I take pages out of a spare list as they are claimed. If two channels share one URL, the first claims the first old page and the second claims the next, so the same fragment never lands at two positions. A plain map from URL to fragment would collapse the pair and hand one instance out twice. ArrayList.indexOf also copes with a null URL, which today simply goes through to newInstance, so that case needs no special handling.

I considered keeping the adapter and calling notifyDataSetChanged on it. FragmentStatePagerAdapter stores its live fragments and their saved states by position, so once a channel moves or one is put in front, those slots belong to the wrong page. A fresh adapter starts with empty slots. When setAdapter swaps it in, the old adapter removes its fragments first, so the same instances can be added again.

That has a cost I accept: a kept page is detached and attached again when the URLs change, so its view goes through onCreateView once more. The fragment object and whatever it holds survive. How much of the loaded web content stays on screen depends on tztWebView10061Fragment, and that still has to be checked on a device. In the rename case the pager is not touched, so its pages stay attached throughout.

For the position, I look up the formerly selected fragment in the new list. If it is gone, I walk back through the old order, then forward, and take the first page that survived. With A, B, C and C selected, a new list of A, B gives position 1, which is B, where today it gives 0. With A selected and removed, the walk back finds nothing and the walk forward finds B at position 0. If no old page survives, or no tab was selected, the answer is 0, which also covers the first load.

The order of the last steps matters. setupWithViewPager recreates the tabs and TabIndicatorHelper then works on them, and today setCurrentItem comes after both. I keep that order when pages change. For a rename the indicators are set up while a later tab may be selected, which the helper has probably not met before. It takes the tab layout, a margin and the titles, with no position, so I expect it to cope, but I want to see it once with the third tab selected.

The empty list has a gap of its own. channelList is assigned before the size check, so an empty result leaves the old tabs standing while getPageTitle indexes a list with no entries. Any later request for a title would then throw IndexOutOfBoundsException. I read into a local variable and assign channelList only once the check passes, and getPageTitle reads pageTitles, which always matches the pages. A consequence is that channelList keeps its previous value, or stays null before the first successful load, where it would have become the empty list.

With the position settled inside loadTabs, the setCurrentItem(0) in onVisibilityChanged has to go, since it would undo the result. This also changes the empty case: tabs used to remain but the pager still jumped to the first one, and now it stays put. The call to updateIfChanged keeps its arguments. I assume it reports a given change once; if it repeats itself, a second call finds equal URLs and titles and does nothing, which is cheaper than the full rebuild it triggers now.

Nothing changes for the host. The activity that uses this fragment finds or constructs it, sets the callback and applies the skin, and all of that keeps working. loadTabs stays public with the same signature, and the existing public fields keep their names and types. New pages still receive pageCallback and have titleUpdatable switched off, exactly as the loop does today, while kept pages already went through that when they were created.

Tests should pin fragment identity and position together. Going from A, B, C to D, A, B, C with C selected must give the same three instances and position 3. Removing the selected last channel must give position 1, and replacing every channel must give 0. Two channels with one URL must have two distinct fragments. A changed title must leave pagerAdapter the same object while the tab text changes, and an empty list must leave the selection and getPageTitle as they were.

@@ -1,8 +1,9 @@
 /*
  * Information home page in which each channel from SavedItemStore becomes one tab. Each tab is a
  * tztWebView10061Fragment created with page type 1608 that loads the channel URL. loadTabs
- * rebuilds the fragment list, the pager adapter and the tab indicators. onVisibilityChanged
- * rebuilds them and jumps to the first tab when the store reports a change. applySkin,
+ * compares the stored channels with the tabs already built: it keeps the pages of channels that
+ * are still stored, creates pages only for new channels and stays on the selected channel.
+ * onVisibilityChanged calls it when the store reports a change. applySkin,
  * setCallback, getPageName and getPageType forward to the child pages or the current tab, and the
  * last two fall back to the base class when that fails.
  */
@@ -44,6 +45,10 @@
 	public InfoPagerAdapter pagerAdapter;
 	public ArrayList<Fragment> pageFragments;// 界面列布局
 	public List<SavedItem> channelList;
+	// Copies of the channel URLs and titles the current tabs were built from, in the order of
+	// pageFragments. They stay as they are even if the store alters its own items.
+	private ArrayList<String> pageUrls = new ArrayList<String>();
+	private ArrayList<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -163,13 +168,58 @@
 
 	/**
 	 * 加载频道
+	 *
+	 * Brings the pages and tabs in line with the stored channels. Pages are rebuilt only when the
+	 * channel URLs or their order differ; a change of titles alone only renews the tabs.
 	 */
 	public void loadTabs() {
-		channelList = SavedItemStore.getInstance().loadItems();
-		// An empty or missing channel list leaves any existing tabs untouched.
-		if (null == channelList || channelList.size() < 1) {
+		List<SavedItem> items = SavedItemStore.getInstance().loadItems();
+		// An empty or missing channel list leaves existing tabs, titles and selection untouched.
+		if (null == items || items.size() < 1) {
 			return;
 		}
+		channelList = items;
+
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (SavedItem item : items) {
+			urls.add(item.getUrl());
+			titles.add(item.getTitle());
+		}
+
+		boolean pagesChanged = null == pagerAdapter || !urls.equals(pageUrls);
+		boolean titlesChanged = !titles.equals(pageTitles);
+		// Set before the adapter is replaced, since the new adapter reads its titles from here.
+		pageTitles = titles;
+
+		if (pagesChanged) {
+			int position = rebuildPages(urls);
+			rebuildIndicators();
+			// Comes last, so that the tabs exist and follow the pager to the position.
+			viewPager.setCurrentItem(position);
+		} else if (titlesChanged) {
+			// The pages stay attached; only the tab labels are renewed.
+			rebuildIndicators();
+		}
+	}
+
+	/**
+	 * Builds the page list and the adapter for the given channel URLs, reusing the pages of
+	 * channels that already had one.
+	 * @param urls channel URLs in tab order
+	 * @return the position to select afterwards
+	 */
+	private int rebuildPages(ArrayList<String> urls) {
+		// Copied first, because clearFragments empties the list that pageFragments refers to.
+		ArrayList<Fragment> oldFragments = new ArrayList<Fragment>();
+		if (null != pageFragments) {
+			oldFragments.addAll(pageFragments);
+		}
+		ArrayList<Fragment> spareFragments = new ArrayList<Fragment>(oldFragments);
+		ArrayList<String> spareUrls = new ArrayList<String>(pageUrls);
+		// Read now, because a new adapter sends the pager back to its first page.
+		int oldPosition = tabLayout.getSelectedTabPosition();
+
 		// Old views and the old adapter's fragment list are cleared before a new list and a new
 		// adapter are built.
 		viewPager.removeAllViewsInLayout();
@@ -177,30 +227,85 @@
 			pagerAdapter.clearFragments();
 		}
 		pageFragments = new ArrayList<Fragment>();
-		for (int i = 0; i < channelList.size(); ++i) {
-			String document = channelList.get(i).getUrl();
-			tztWebView10061Fragment fragment = tztWebView10061Fragment.newInstance(1608, document);
-
-			fragment.setCallback(pageCallback);
-			// Tab pages are created with title updating switched off.
-			fragment.titleUpdatable = false;
-			pageFragments.add(fragment);
+		for (String url : urls) {
+			pageFragments.add(takePage(url, spareFragments, spareUrls));
 		}
 		
 		pagerAdapter = new InfoPagerAdapter(getChildFragmentManager(), pageFragments);
 		viewPager.setAdapter(pagerAdapter);
+		pageUrls = urls;
+		return findPosition(oldFragments, oldPosition);
+	}
+
+	/**
+	 * Recreates the tabs from the current adapter and sets up their indicators.
+	 */
+	private void rebuildIndicators() {
+		// Creates one tab per page and selects the tab of the pager's current page.
 		tabLayout.setupWithViewPager(viewPager);
 		
 		TabIndicatorHelper helper = new TabIndicatorHelper();
-		ArrayList<String> tabs =  new ArrayList<String>();
-		for(SavedItem item : channelList) {
-			tabs.add(item.getTitle());
-		}
-		// Titles are added in channel order, so each indicator matches its pager position.
+		// pageTitles is in channel order, so each indicator matches its pager position. The helper
+		// gets its own copy.
+		ArrayList<String> tabs = new ArrayList<String>(pageTitles);
 		helper.setupIndicator(tabLayout, ResourceUtils.getDimenPixelSize(null, "tzt_tablayout_item_margin"), tabs);
 
 	}
 	
+	/**
+	 * Returns the page for a channel URL: a spare page built from the same URL, or a new one.
+	 * A page that is handed out leaves the spare lists, so channels sharing a URL never share a
+	 * fragment.
+	 * @param url channel URL
+	 * @param spareFragments pages not claimed yet
+	 * @param spareUrls URLs of those pages, in the same order
+	 * @return
+	 */
+	private Fragment takePage(String url, ArrayList<Fragment> spareFragments, ArrayList<String> spareUrls) {
+		int index = spareUrls.indexOf(url);
+		if (index < 0) {
+			return createPage(url);
+		}
+		spareUrls.remove(index);
+		return spareFragments.remove(index);
+	}
+
+	private Fragment createPage(String url) {
+		tztWebView10061Fragment fragment = tztWebView10061Fragment.newInstance(1608, url);
+
+		fragment.setCallback(pageCallback);
+		// Tab pages are created with title updating switched off.
+		fragment.titleUpdatable = false;
+		return fragment;
+	}
+
+	/**
+	 * Finds where the formerly selected page is now. If its channel is gone, the nearest remaining
+	 * page before it is used, then the nearest one after it, then the first tab.
+	 * @param oldFragments pages in their former order
+	 * @param oldPosition formerly selected position, -1 if there was none
+	 * @return
+	 */
+	private int findPosition(ArrayList<Fragment> oldFragments, int oldPosition) {
+		if (oldPosition < 0) {
+			return 0;
+		}
+		// Starts with the selected page itself, then walks back.
+		for (int i = Math.min(oldPosition, oldFragments.size() - 1); i >= 0; i--) {
+			int position = pageFragments.indexOf(oldFragments.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = oldPosition + 1; i < oldFragments.size(); i++) {
+			int position = pageFragments.indexOf(oldFragments.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	public class InfoPagerAdapter extends FragmentStatePagerAdapter {
 
 		public ArrayList<Fragment> fragments = null;
@@ -233,8 +338,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexes channelList, from which loadTabs built the fragments in the same order.
-			CharSequence title = channelList.get(position).getTitle();
+			// Indexes pageTitles, which loadTabs keeps in the same order as the fragments.
+			CharSequence title = pageTitles.get(position);
 			return title;
 		}
 		
@@ -252,11 +357,10 @@
 		super.onVisibilityChanged(currentVisibleState);
 
 		int position = tabLayout.getSelectedTabPosition();
-		// When the store reports a change for the current tab position, the tabs are rebuilt and
-		// the pager returns to the first tab.
+		// When the store reports a change for the current tab position, loadTabs updates the tabs
+		// and chooses the position itself, so the selected channel stays open if it still exists.
 		if (SavedItemStore.getInstance().updateIfChanged(position, 0)) {
 			loadTabs();
-			viewPager.setCurrentItem(0);
 		}
 	}
 }
